Face login gives the user one chance only. If the face is not recognized, the upload fails or the login is refused, tapping the error panel closes the whole screen, and the user has to start face login again from the login screen. Worse, if the photo cannot be cropped, the screen sits on the cropping panel and ignores taps, so only the home button gets out. After a failed attempt, a tap should go back to the live preview for another photo, up to a small fixed number of attempts. After that, a tap should close the screen as it does today. A crop failure should show an error like the other failures. What the screen returns to its caller stays the same.

Today clickFinish treats every state it handles as terminal. NO_CAMERA, NO_POS_SERVICE, UPLOAD_UNACCEPTABLE, UPLOAD_FAILED, RECOGNIZED, UNRECOGNIZED, LOGIN_OK and LOGIN_FAILED all call finish(). A bad lighting moment or a brief network error therefore costs the user the whole screen. The login screen starts this activity with startActivityForResult and gets RESULT_CANCELED back, so the user has to tap into face login again and wait for the camera to open. The failures that come from the photo or the request are exactly the ones where a second photo is the natural next step.

The crop path is worse than a lost attempt. CropAsyncTask.onPostExecute only calls recognize when mCrop is non-null. Otherwise it falls through to showCrop and updateStatus(null) while mState is still CROPPING. The comment on those lines admits that clickFinish does not close that state, so the cropping panel stays up and taps do nothing. This happens whenever decoding yields a null mPicture or doCrop's rectangle leaves the bitmap. The home button is the only exit.

I want to split the failure states into two groups. The first group is the attempt-level failures: UPLOAD_UNACCEPTABLE, UPLOAD_FAILED, UNRECOGNIZED, LOGIN_FAILED, and a new CROP_FAILED. A tap on any of these goes back to the preview while attempts remain. The second group is NO_CAMERA, NO_POS_SERVICE, RECOGNIZED and LOGIN_OK, which keep calling finish() exactly as now. A second photo cannot fix a missing camera or service. RECOGNIZED and LOGIN_OK already behave as they should.

The attempts need a cap. Without one, the error panel becomes a loop with no way out by tapping, and the caller probably wants the user to fall back to some other login after a few misses. I count a capture when takePicture passes its PREVIEW guard, and allow three. On a failure tap, mAttempts below MAX_ATTEMPTS retries and anything else finishes. The first two failures lead back to the preview. The failure after the third photo closes the screen on tap, with the same RESULT_CANCELED the caller gets today.

To restart the preview, the code already offers two routes: call startCamera() again, or reuse the camera. startCamera() goes through the face view's own camera start, and calling that while the face view probably still holds an open camera is unchecked territory; it might fail and land in NO_CAMERA. But onTakePicture already receives the Camera object as its second argument and ignores it. Camera.takePicture stops the preview, and Camera.startPreview on that same object is the documented way to resume it. So I keep the camera from onTakePicture in a field, and retry calls startPreview on it and moves to PREVIEW. If that throws a RuntimeException, most likely because the camera was released while the activity was paused, I drop the field and fall back to startCamera(). That either reaches PREVIEW or lands in NO_CAMERA, and both are handled states.

Retrying exposes a latent problem with the shared fields. The tasks talk to the UI thread only through mPicture, mCropPicture, mCrop and mBmpData, and nothing ever clears them. Suppose the first photo crops fine, and then recognition fails. The user retries, and the second photo fails to decode. doInBackground throws before assigning mCrop, so mCrop still holds the first face. onPostExecute would see it non-null and send the old face again. That would be silently wrong. So retry first clears all four fields and the output image, then restarts the preview. This is safe because in every retryable state the background work has already reached onPostExecute. UPLOAD_FAILED comes from onRecognizeResp, UNRECOGNIZED and LOGIN_FAILED come after the recognize and login tasks return, and CROP_FAILED is set inside the crop task's onPostExecute. No task can still be reading those fields.

For the crop failure itself, I add a CROP_FAILED state. onPostExecute sets it when mCrop is null and calls updateStatus with a fixed message asking for a new photo, then returns without calling recognize. updateStatus gains CROP_FAILED in the group that shows the error panel. An explicit message matters here. A null message would keep whatever text errorMessage already holds, which after a retry could be the previous attempt's server error. The success path keeps its order: recognize(mCrop), showCrop(), updateStatus(null). On that path mState is still CROPPING, as the comment after those calls says.

The new constant needs care with the existing numbering. The values 0 to 11 follow the flow, and NO_POS_SERVICE and NO_CAMERA sit at 98 and 99. I give CROP_FAILED the next free value, 12, so no existing value moves. These are in-memory states only; nothing stores or sends them. It also joins the IntDef list so the annotation checks accept it.

Two comments go stale and need fixing. The note in onTakePicture says mCropPicture is still null only on the first capture, but after retry clears it, that holds on every capture. The decode-failure note says the flow just sends no request, but it now ends in the CROP_FAILED panel. The clickFinish comment about only terminal states closing the screen also changes to describe the split.

Edge cases. The progress dialog is never open in a retryable state: onRecognizeResp and onLoginResp dismiss it before setting their failure states, UNRECOGNIZED follows that same dismissal, and the crop path never opens one. So retry does not need to touch it. takePicture's guard still rejects taps outside PREVIEW, so a retry cannot overlap a capture. After onRequestPermissionsResult re-inflates and reruns initViews, the camera field is simply null until the next capture, and a retry would then take the startCamera route. RECOGNIZED still finishes on tap even though login is in flight, exactly as before; I leave that alone because it is not part of this task.

Take two examples. First, a capture whose bytes do not decode. Today mPicture is null, doCrop throws, mCrop stays null, the cropping panel stays up and taps are ignored. With the change, mAttempts is 1 and the state becomes CROP_FAILED with the error panel. A tap finds 1 below 3, clears the fields, restarts the preview and sets PREVIEW. Second, a user whose face is refused three times in a row. Today the first UPLOAD_FAILED tap closes the screen. With the change, the taps after attempts 1 and 2 return to the preview, and the tap after attempt 3 finds 3 not below 3 and calls finish(). The caller sees RESULT_CANCELED, as before.

The test should pin down several things. A Robolectric test should check that a tap in UPLOAD_FAILED with attempts remaining leaves the activity unfinished, in PREVIEW, with mCrop and mPicture null. It should check that the same tap after three captures finishes the activity. It should check that a null mCrop in the crop task's onPostExecute leads to CROP_FAILED with the error panel selected. And it should check that NO_CAMERA and NO_POS_SERVICE still finish on the first tap. A shadow camera whose startPreview throws would cover the fallback to startCamera.

@@ -68,6 +68,11 @@
      * nothing is written to external storage.
      */
     private static final boolean SAVE_PICTURES = false;
+    /**
+     * How many photos may be taken before a tap on a failure panel closes the screen instead of
+     * returning to the preview for another photo.
+     */
+    private static final int MAX_ATTEMPTS = 3;
 
     ActivityWiseLoginByFaceBinding mBinding;
     /**
@@ -94,6 +99,16 @@
      * chose.
      */
     final CameraSizesFitter mCameraSizesFitter = new CameraSizesFitter();
+    /**
+     * The camera handed to onTakePicture. A capture stops its preview, and retry restarts the
+     * preview on it rather than opening the camera again.
+     */
+    Camera mCamera;
+    /**
+     * Photos taken so far, counted when a capture starts; compared with MAX_ATTEMPTS when a
+     * failure panel is tapped.
+     */
+    int mAttempts = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -170,22 +185,66 @@
      * 处于结束状态时，点击结果界面关闭当前界面
      */
     void clickFinish() {
-        // Only terminal states close the screen. Taps in PREVIEW through RECOGNIZING are ignored,
-        // so a tap cannot cut off a capture or request that is still running.
+        // Only end states react to taps. Taps in PREVIEW through RECOGNIZING are ignored, so a
+        // tap cannot cut off a capture or request that is still running.
         switch (mState) {
+            case State.CROP_FAILED:
+            case State.UPLOAD_UNACCEPTABLE:
+            case State.UPLOAD_FAILED:
+            case State.UNRECOGNIZED:
+            case State.LOGIN_FAILED:
+                // A failed attempt goes back to the preview for another photo while attempts
+                // remain; after the last allowed attempt the tap closes the screen.
+                if (mAttempts < MAX_ATTEMPTS) retry();
+                else finish();
+                break;
             case State.NO_POS_SERVICE:
             case State.NO_CAMERA:
-            case State.UPLOAD_UNACCEPTABLE:
-            case State.UPLOAD_FAILED:
             case State.RECOGNIZED:
-            case State.UNRECOGNIZED:
             case State.LOGIN_OK:
-            case State.LOGIN_FAILED:
                 finish();
                 break;
             default:
                 break;
         }
+    }
+
+    /**
+     * Returns from a failure panel to the live preview so another photo can be taken. Only called
+     * in failure states, where no crop, recognition or login task is still running.
+     */
+    void retry() {
+        clearCapture();
+
+        if (mCamera != null) {
+            try {
+                // The capture stopped the preview; restarting it on the same camera avoids opening
+                // the camera a second time.
+                mCamera.startPreview();
+                mState = State.PREVIEW;
+                updateStatus(null);
+                return;
+            } catch (RuntimeException e) {
+                // The camera was probably released meanwhile, for example while paused.
+                e.printStackTrace();
+                mCamera = null;
+            }
+        }
+
+        // Falls back to a full camera start, which ends in PREVIEW or NO_CAMERA.
+        startCamera();
+    }
+
+    /**
+     * Forgets everything from the previous capture, so a later failed crop cannot send the faces
+     * of an earlier attempt again.
+     */
+    void clearCapture() {
+        mPicture = null;
+        mCropPicture = null;
+        mCrop = null;
+        mBmpData = null;
+        mBinding.outputImage.setImageBitmap(null);
     }
 
     /**
@@ -210,6 +269,7 @@
                 mBinding.resultSelector.selectChild(mBinding.resultUploading);
                 break;
 
+            case State.CROP_FAILED:
             case State.UPLOAD_UNACCEPTABLE:
             case State.UPLOAD_FAILED:
             case State.UNRECOGNIZED:
@@ -247,6 +307,7 @@
         // capture while the first is being taken or processed.
         if (mState != State.PREVIEW) return;
 
+        mAttempts++;
         mState = State.TAKING;
         updateStatus(null);
         // The face view calls onTakePicture with the captured JPEG bytes.
@@ -259,16 +320,18 @@
     void onTakePicture(byte[] data, Camera camera) {
         try {
             // State goes TAKEN, then CROPPING, within this one call. Only CROPPING reaches
-            // updateStatus, which shows the cropping panel with mCropPicture (still null on the
-            // first capture).
+            // updateStatus, which shows the cropping panel with mCropPicture (still null here,
+            // since retry clears it before every later capture).
             mState = State.TAKEN;
+            // Kept so retry can restart the preview that the capture stopped.
+            mCamera = camera;
             mBinding.resultLayer.setVisibility(View.VISIBLE);
 
             if (SAVE_PICTURES) savePictureFromTake(data);
 
             // If the bytes cannot be decoded, mPicture becomes null. doCrop then throws inside
-            // CropAsyncTask, which catches it, so mCrop stays null and no recognition request is
-            // sent.
+            // CropAsyncTask, which catches it, so mCrop stays null, no recognition request is
+            // sent and the flow ends in the CROP_FAILED panel.
             mPicture = BitmapFactory.decodeByteArray(data, 0, data.length);
             mState = State.CROPPING;
             updateStatus(null);
@@ -504,6 +567,7 @@
             State.UNRECOGNIZED,
             State.LOGIN_OK,
             State.LOGIN_FAILED,
+            State.CROP_FAILED,
     })
     @interface State {
         // Values 0 to 11 follow the flow in order: capture, crop, recognize, login.
@@ -519,6 +583,9 @@
         int UNRECOGNIZED = 9;
         int LOGIN_OK = 10;
         int LOGIN_FAILED = 11;
+        // A failed crop or compression of the photo. It takes the next free value so the flow
+        // values above keep theirs.
+        int CROP_FAILED = 12;
 
         // Setup failures use distant values so they stand apart from the flow states; both are
         // terminal in clickFinish.
@@ -579,9 +646,15 @@
 
         @Override
         protected void onPostExecute(Void aVoid) {
-            // Recognition starts only if compression produced bytes. Otherwise the flow stops in
-            // the CROPPING state, which clickFinish does not close.
-            if (mCrop != null) recognize(mCrop);
+            // Recognition starts only if compression produced bytes. Otherwise the flow ends in
+            // the CROP_FAILED panel, whose tap returns to the preview while attempts remain.
+            if (mCrop == null) {
+                mState = State.CROP_FAILED;
+                updateStatus("\u622a\u53d6\u4eba\u8138\u5931\u8d25\uff0c\u8bf7\u91cd\u65b0\u62cd\u7167");
+                return;
+            }
+
+            recognize(mCrop);
             showCrop();
 
             // mState is still CROPPING here, so this call redraws the cropping panel with the
